The action menu only animates its items away when the main button is tapped. Tapping an item, tapping the empty area or pressing back closes it at once, and a second tap while it is collapsing restarts the collapse. The stagger also comes from each view's position in the root, so hidden items and the button leave gaps. Too many items would produce a longer delay than the animation itself.

Every way out should play the collapse and then close, and extra taps during the collapse should be ignored. An item's event should be posted once the collapse ends. The stagger should follow only the visible items and always fit inside the animation time.

Today the fragment has four ways of closing. The fab click listener hands a dismiss runnable to animateOutChildren, so that path collapses the items first. The root click listener calls dismiss() directly. Each of the five item listeners posts its FabEvent on the bus and then calls dismiss() straight away, and the comment there says so openly. The back key goes through the default dialog, which cancels at once. The menu therefore animates away on only one of the four exits, even though it grows in on every opening.

Nothing guards the fab path against repetition either. A second tap on the fab during the 300 ms collapse calls animateOutChildren again. That restarts every ViewPropertyAnimator from wherever it had reached and attaches a second dismiss runnable. A tap on the empty root during the collapse dismisses immediately, which cuts the animation short.

The stagger is the other weakness. Both animateIn and animateOut take childIndex, the position in root, and that position includes the fab. It also includes the group item, which stays in the layout as GONE when the GROUP argument is absent, and the debug view when memory logging is on. In animateIn the delay is childIndex * 50 and the duration is animationDuration - delay. At index 6 that gives 0 ms of animation, and from index 7 the duration is negative, which the animator rejects. Adding one more item to the layout would break the entrance.

In animateOut the delay is 300 - childIndex * 50. So index 0 waits 300 ms and runs 0 ms: it simply vanishes at the end rather than shrinking. That index-0 child is exactly the one that carries the end action.

I want a single way out, collapse(event), that every exit uses. It returns early when a collapse is already running, sets a closing flag, and runs animateOutChildren. Its end action posts the event, if there is one, and then dismisses. The root click, the fab click and all five item clicks call it. The root and the fab pass null, and each item passes new FabEvent with its own type. The analytics names in the ButtonClickListener constructors stay exactly as they are.

For the back key, I override onCreateDialog and return an anonymous Dialog whose onBackPressed calls collapse(null). The Dialog is built with getActivity() and getTheme(), as the support DialogFragment does by default, so the window, theme and the onStart tweaks behave as before. If root is still null, back falls through to the normal behaviour. Back now ends in dismissAllowingStateLoss() rather than cancel(). Nothing in this class overrides onCancel, so this should be harmless, but a cancel listener elsewhere, if one exists, would still need checking.

I considered keeping the old order for items: post the event now and only delay the dismiss. The event's handler probably opens another screen or dialog. If it did so while the menu was still collapsing, the collapse would play behind the new screen. The deferred dismiss would also fire while the fragment might already be stopped, which is where dismiss() throws. Posting inside the end action keeps the order of post then dismiss. It just moves both to the end of the collapse, up to 300 ms later. Callers on the bus will notice that delay, and the task says so. The end action also checks isAdded() and uses dismissAllowingStateLoss(), because the user can still leave the app during those 300 ms.

For the stagger, I collect the items once: the children of root in layout order, skipping the fab and anything GONE. The index into that list drives the delays. The step is min(50, animationDuration / count). With the usual five visible items, that is min(50, 60), or 50. With four items it is also 50, and with seven it is 300 / 7, or 42. The largest entrance delay is (count - 1) * step, which is always below count * step and so below 300. Every item therefore gets a positive duration however many are added. With an empty list, staggerStep returns 0, and animateOutChildren runs the end action straight away, so the dialog still closes.

Here is a worked example of the entrance with the group item hidden and no debug view. The layout probably holds praise, review, conversation, message, group and then the fab. At present, the four visible items get delays of 0, 50, 100 and 150, and the GONE group item is animated at 200 for nothing. With the new lines there are four items, the step is 50 and the delays are 0, 50, 100 and 150. That matches the present timing, and the hidden view is no longer touched. With the debug view present as well, the present code would hand the last item an index one higher. The new code counts only what is visible.

For the collapse I keep the shape the old comments describe. Every item ends at animationDuration, and the item at the far end of the list from the fab starts last. Item i of n waits (n - 1 - i) * step. With five items and a step of 50, the first item waits 200 ms and runs 100 ms, and the fifth waits 0 ms and runs 300 ms. Under the present lines, the first item would wait 300 ms and run 0 ms, and the fifth would wait 100 ms and run 200 ms. So every item now visibly shrinks, including the first. The first item in the list carries the end action. All items end together, so it still fires when the collapse is complete, as before.

onDestroyView now cancels the animators on the children of root. A collapse cut off by the view being torn down, for instance on rotation, must not later run an end action that dismisses a fragment whose view is gone. ViewPropertyAnimator.cancel() does not run withEndAction, so the event is dropped rather than posted against a dead dialog. The user simply sees the menu again and can tap once more.

Several comments become false with this change and need mending. The file header says items close at once and the root dismisses at once. The onStart comment says the root turns taps into a plain dismiss. The comments in the animation helpers describe the old index arithmetic. I rewrite those. The debug comment stays true, because removing the view from root still keeps it out of the items. animateIn and animateOut are private, so changing their parameters to take the delay directly does not affect anything outside this class.

A test should pin down the following. The step and delays for four, five and seven visible items should be as above, and no duration should be zero or negative for any count. A second tap on the fab, the root or an item during a collapse should produce exactly one post and one dismiss. An item tap should post nothing until the collapse ends, and then post exactly one event of that item's type. Back should collapse rather than close at once. Destroying the view mid-collapse should neither post nor dismiss.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen transparent dialog with a column of action items above a floating action
- * button. onCreateView inflates the layout and wires each item to post a FabEvent of its type on
- * the application bus, then close the dialog. It also registers a pre-draw listener. On the first
- * pre-draw, once positions are laid out, the items grow out from the button with a staggered fade
- * and scale. Tapping the button plays this in reverse and dismisses only when it ends, while
- * tapping the empty root dismisses at once.
+ * button. onCreateView inflates the layout and wires each item to collapse the menu, then post a
+ * FabEvent of its type on the application bus and close the dialog. It also registers a pre-draw
+ * listener. On the first pre-draw, once positions are laid out, the visible items grow out from
+ * the button with a staggered fade and scale. Every way of closing (an item, the button, the empty
+ * root or the back key) plays this in reverse and dismisses only when it ends.
  */
 package com.ixdador.android.fragments.fab;
 
@@ -20,6 +20,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdador.Ixdador1.R;
 import com.ixdador.android.analytics.AnalyticsObserver;
 import com.ixdador.android.application.IxdadorApplication;
@@ -35,6 +38,29 @@
 	 * may run before the view exists.
 	 */
 	private ViewGroup root;
+	
+	/**
+	 * True once a collapse has started, so further taps and back presses are ignored until the
+	 * dialog is gone.
+	 */
+	private boolean closing;
+	
+	/**
+	 * Routes the back key through the same collapse animation as the other ways of closing.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				if(root == null) {
+					super.onBackPressed();
+					return;
+				}
+				collapse(null);
+			}
+		};
+	}
 	
 	/**
      * Hides the dialog title when the view is not attached to a container
@@ -70,7 +96,7 @@
             divider.setVisibility(View.GONE);
         }
         // Filling the screen lets the transparent root receive every tap outside the items, and
-        // the root click listener turns each such tap into a dismiss.
+        // the root click listener turns each such tap into a collapse followed by a dismiss.
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
         d.getWindow().setLayout(width, height);
@@ -89,8 +115,8 @@
 		root.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Close the popup
-						dismiss();
+						// Collapse the items, then close the popup
+						collapse(null);
 					}
 				});
 		
@@ -116,10 +142,9 @@
 		fabPraise.setOnClickListener(new AnalyticsObserver.ButtonClickListener("action_menu_add_praise") {
 					@Override
 					public void onClicked(View v) {
-						// Each item dismisses right after posting, skipping the out-animation that
-						// the main button plays.
-						IxdadorApplication.getBus().post(new FabEvent(FabEventType.PRAISE_SOMEONE));
-						dismiss();
+						// Each item collapses the menu like the main button does; the event is
+						// posted once the items are gone, just before the dialog closes.
+						collapse(new FabEvent(FabEventType.PRAISE_SOMEONE));
 					}
 				});
 		
@@ -128,8 +153,7 @@
 		fabReview.setOnClickListener(new AnalyticsObserver.ButtonClickListener("action_menu_add_review") {
 					@Override
 					public void onClicked(View v) {
-						IxdadorApplication.getBus().post(new FabEvent(FabEventType.CREATE_REVIEW));
-						dismiss();
+						collapse(new FabEvent(FabEventType.CREATE_REVIEW));
 					}
 				});
 		
@@ -138,8 +162,7 @@
 		fabConvo.setOnClickListener(new AnalyticsObserver.ButtonClickListener("action_menu_send_message") {
 					@Override
 					public void onClicked(View v) {
-						IxdadorApplication.getBus().post(new FabEvent(FabEventType.START_CONVERSATION));
-						dismiss();
+						collapse(new FabEvent(FabEventType.START_CONVERSATION));
 					}
 				});
 		
@@ -148,8 +171,7 @@
 		fabMsg.setOnClickListener(new AnalyticsObserver.ButtonClickListener() {
 			@Override
 			public void onClicked(View v) {
-				IxdadorApplication.getBus().post(new FabEvent(FabEventType.SEND_MESSAGE));
-				dismiss();
+				collapse(new FabEvent(FabEventType.SEND_MESSAGE));
 			}
 		});
 		
@@ -158,8 +180,7 @@
 		fabGroup.setOnClickListener(new AnalyticsObserver.ButtonClickListener("action_menu_create_group") {
 			@Override
 			public void onClicked(View v) {
-				IxdadorApplication.getBus().post(new FabEvent(FabEventType.CREATE_GROUP));
-				dismiss();
+				collapse(new FabEvent(FabEventType.CREATE_GROUP));
 			}
 		});
         Bundle bundle = getArguments();
@@ -175,12 +196,9 @@
 		floatingActionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Dismissal is handed to the reverse animation, which runs the runnable
+						// Dismissal is handed to the reverse animation, which closes the dialog
 						// after the last item has collapsed.
-						animateOutChildren(new Runnable() {
-							@Override
-							public void run() { dismiss(); }
-						});
+						collapse(null);
 					}
 		});
 		
@@ -194,6 +212,12 @@
 		// Drops the hook in case the view is torn down before its first draw, so the observer no
 		// longer refers to this fragment.
 		root.getViewTreeObserver().removeOnPreDrawListener(this);
+		// A collapse still running would otherwise fire its end action after the view is gone;
+		// cancelling skips the end action, so nothing is posted or dismissed late.
+		int childCount = root.getChildCount();
+		for(int i=0; i<childCount; i++) {
+			root.getChildAt(i).animate().cancel();
+		}
 		super.onDestroyView();
 	}
 	
@@ -212,30 +236,85 @@
 	final int animationDuration = 300;
 	
 	/**
-	 * Runs at first pre-draw, when getTop and getWidth hold the laid-out values that the start
-	 * positions need.
-	 */
-	private void animateInChildren() {
-		View fab = root.findViewById(R.id.floating_action_button);
+	 * Largest gap between the start of one item and the next; shrunk when there are too many
+	 * items for it to fit inside animationDuration.
+	 */
+	final int maxStagger = 50;
+	
+	/**
+	 * Visible menu items in layout order, leaving out the fab and anything that is GONE, so the
+	 * stagger follows what is actually on screen.
+	 */
+	private List<View> collectItems(View fab) {
+		List<View> items = new ArrayList<View>();
 		int childCount = root.getChildCount();
 		for(int i=0; i<childCount; i++){
 			View child = root.getChildAt(i);
-			if(child != fab) {
-				child.setAlpha(0);
-				child.setScaleX(0.1f);
-				child.setPivotX(child.getWidth());
-				// For example, a fab top of 900 and a child top of 300 give a translationY of 600,
-				// so the child starts level with the fab and slides back to 0.
-				child.setTranslationY(fab.getTop() - child.getTop()); // So it starts on top of the fab
-				animateIn(i, child);
-			}
-		}
-	}
-	
-	private void animateIn(int childIndex, View child) {
-		// Delay plus duration is always 300 ms, so every child finishes together: index 2 waits
-		// 100 ms and runs 200 ms. The index is the position in root, so the fab counts too.
-		long delay = childIndex * 50; // Stagger
+			if(child != fab && child.getVisibility() != View.GONE) {
+				items.add(child);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Gap between items, chosen so the last one still starts before animationDuration is over
+	 * and every item gets a positive duration: with 5 items it is 50, with 7 it is 42.
+	 */
+	private long staggerStep(int itemCount) {
+		if(itemCount <= 0) {
+			return 0;
+		}
+		return Math.min(maxStagger, animationDuration / itemCount);
+	}
+	
+	/**
+	 * Single way out of the menu: plays the reverse animation, then posts the event (if any) and
+	 * dismisses. Calls made while a collapse is already running are ignored.
+	 */
+	private void collapse(final FabEvent event) {
+		if(closing) {
+			return;
+		}
+		closing = true;
+		animateOutChildren(new Runnable() {
+			@Override
+			public void run() {
+				if(event != null) {
+					IxdadorApplication.getBus().post(event);
+				}
+				// The fragment may have been stopped during the animation, so state loss is
+				// allowed rather than letting dismiss throw.
+				if(isAdded()) {
+					dismissAllowingStateLoss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs at first pre-draw, when getTop and getWidth hold the laid-out values that the start
+	 * positions need.
+	 */
+	private void animateInChildren() {
+		View fab = root.findViewById(R.id.floating_action_button);
+		List<View> items = collectItems(fab);
+		long step = staggerStep(items.size());
+		for(int i=0; i<items.size(); i++){
+			View child = items.get(i);
+			child.setAlpha(0);
+			child.setScaleX(0.1f);
+			child.setPivotX(child.getWidth());
+			// For example, a fab top of 900 and a child top of 300 give a translationY of 600,
+			// so the child starts level with the fab and slides back to 0.
+			child.setTranslationY(fab.getTop() - child.getTop()); // So it starts on top of the fab
+			animateIn(child, i * step);
+		}
+	}
+	
+	private void animateIn(View child, long delay) {
+		// Delay plus duration is always animationDuration, so every item finishes together: the
+		// third item of five waits 100 ms and runs 200 ms.
 		child.animate()
 			.alpha(1f)
 			.scaleX(1f)
@@ -243,31 +322,32 @@
 			.setStartDelay(delay)
 			.setDuration(animationDuration - delay)
 			.withEndAction(null);
-		
 	}
 	
 	// Except in reverse
 	private void animateOutChildren(final Runnable endAction) {
-		// Only the first non-fab child receives the end action, and hook is then cleared so
-		// dismiss runs once.
-		Runnable hook = endAction;
 		View fab = root.findViewById(R.id.floating_action_button);
-		int childCount = root.getChildCount();
-		for(int i=0; i<childCount; i++){
-			View child = root.getChildAt(i);
-			if(child != fab) {
-				child.setPivotX(child.getWidth());
-				animateOut(i, child, fab.getTop(), hook);
-				hook = null;
-			}
-		}
-	}
-
-	private void animateOut(int childIndex, View child, int top, Runnable endAction) {
-		// Reverse stagger: index 1 waits 250 ms and runs 50 ms, while index 4 waits 100 ms and
-		// runs 200 ms. Each child ends at 300 ms, so the first child's end action fires when all
-		// are done.
-		long delay = animationDuration - childIndex * 50; // Stagger
+		List<View> items = collectItems(fab);
+		if(items.isEmpty()) {
+			// Nothing to collapse, so close straight away
+			endAction.run();
+			return;
+		}
+		long step = staggerStep(items.size());
+		int last = items.size() - 1;
+		for(int i=0; i<=last; i++){
+			View child = items.get(i);
+			child.setPivotX(child.getWidth());
+			// The last item starts first and the first item starts last; only the first item
+			// carries the end action, so dismiss runs once.
+			animateOut(child, fab.getTop(), (last - i) * step, i == 0 ? endAction : null);
+		}
+	}
+
+	private void animateOut(View child, int top, long delay, Runnable endAction) {
+		// Reverse stagger: of five items the first waits 200 ms and runs 100 ms, while the fifth
+		// waits 0 ms and runs 300 ms. Each item ends at animationDuration, so the first item's
+		// end action fires when all are done.
 		child.animate()
 			.alpha(0f)
 			.scaleX(0.1f)
